The Mcu module configuration wrapper spells out the same work again and again. Each of its four parameter setters carries its own full routine for replacing the stored MDF parameter, and each repeats the parameter's name several times. All eight one-argument overloads also write out a complete soft-derived property path. A mistyped name would compile and then silently skip the MDF write or lose the soft-derived flag. Each name, and the replacement rule, should be stated only once. Public methods, cached values, property paths and the resulting MDF content must stay exactly as they are.

The class has two jobs that matter here: it keeps a Java-side value for each parameter, and it mirrors that value into the MDF container. The mirroring is written out in full in four setters. Each one caches the value, stops if the container definition is null, stops if that definition does not know the parameter, removes the existing parameter, stops again if the value is null, and otherwise creates a new parameter and flags it as soft-derived or not.

Three of those four bodies, for McuNumberOfMcuModes, McuRamSectors and McuResetSetting, differ only in the field they assign and the name they look up. The fourth, for McuClockSrcFailureNotification, differs in one more respect: it creates a string parameter from value.toString() instead of an integer parameter. So one rule exists in four copies, and any change to it has to be made four times.

The names are the more fragile part. In each two-argument setter the parameter name appears as a literal three times: in the check, in the removal and in the creation. It appears once more at the end of the property path in the one-argument overload. The four create overloads for child containers write out the same path prefix as well, so that prefix stands in the class eight times.

What bothers me is how a slip would behave. If the literal in the check were misspelled, getParameterDefinition would presumably return null for it and the setter would return quietly, with the getter still reporting the cached value. If the path were misspelled, the property lookup would probably find nothing, and Boolean.valueOf turns null into false. Neither case fails to compile. All the names agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

I therefore want one constant for the path prefix and one for each of the eight element names. A parameter constant then serves both the soft-derived lookup and the definition lookup, which is exactly the pair that has to match. The child container names are needed only for the property path in the overloads I am touching, so I keep them as a separate group with their own comment.

On top of the constants I want three small private methods. One reads the soft-derived flag for an element name. One removes a named parameter and reports whether the definition knows it. One replaces an integer parameter and is built on the removal. The boolean result of the removal matters: the caller has to tell "there is no definition, so create nothing" apart from "the old value is gone, go on".

The obvious alternative is to look the parameter definition up once and hand the object around, which would also save repeated lookups. That needs the type of the definition or of its reference to be named in a signature, and this code never names either; it only chains calls on them. Passing the name keeps the helpers within what is already used here, and the number of lookups for a non-null value stays at three, as now.

I also considered pushing the helpers into the Container superclass, since sibling wrappers probably follow the same pattern. That is a wider decision, touching classes whose behaviour I would have to check first. Keeping the methods private here settles this class without committing the others. I put Mcu into their names so that they are unlikely to collide with anything inherited, because a private method cannot override an accessible one of the same signature.

The enum setter gets no creation helper of its own. It is the only one that writes text, so a general text method would have a single caller. It uses the shared removal, returns when that reports false or when the value is null, and then creates its string parameter as before. The null check has to come ahead of value.toString(), and it does, because the early return covers it.

Take setMcuRamSectors with the value 4 and soft-derived false, on a container whose definition has the parameter. Today the field becomes 4, the old MDF parameter is removed, an integer parameter holding 4 is created, and it is flagged false. With the shared method the field becomes 4 first, the removal returns true, 4 is not null, and the same create and flag calls follow with the same arguments.

Now take null for the same setter. Today the field becomes null, the old parameter is removed, and the method returns before creating anything. In the new form the removal still runs first, because it is the left operand of the condition, and only then does the null check end the method. The order of the operands is essential: with the null test first, the condition would short-circuit and the old MDF value would survive. If the definition is missing, the removal returns false without touching the model, and only the cached field changes, as it does now.

For the overloads, the path handed to SoftDerivedProperties has to come out character for character the same. The prefix ends in a slash and the element name follows, so the McuResetSetting lookup asks for the same string it asks for today. A property of "true" still gives true, and an absent one still gives false. The comment explaining the absent case currently sits in the clock setting overload alone; it belongs with the shared lookup, where it holds for all eight.

Some comments have to move with the code. The integer setters describe themselves by pointing at another setter's sequence, and two of them explain inside the body why null deletes the value. With the bodies gone, each setter's own description should say that it caches the value and that null clears the parameter, while the reason for removing first moves to the integer helper. No public signature changes, so Mcu, which constructs this class with itself, a naming key and a project context, is not affected, and neither are the child wrappers that take it as their parent.

A test should pin the outcomes rather than the helpers. For each of the four parameters I would set a value, set a second one, and expect exactly one MDF parameter carrying the second value; then set null and expect none, with the getter returning null. I would also cover a definition that lacks the parameter, where the getter reflects the value and the model is untouched. Finally, all eight one-argument overloads deserve a check against a property set to true, since a swapped constant is a mistake this arrangement still allows.

@@ -38,6 +38,28 @@
 public final class McuModuleConfiguration extends Container implements IMcuModuleConfiguration {
 
 	/**
+	 * Common start of the SoftDerivedProperties paths of all elements of this container.
+	 */
+	private static final String ELEMENT_PATH_PREFIX = "/MICROSAR/Mcu/McuModuleConfiguration/";
+
+	/**
+	 * Names of the child containers, as they end their SoftDerivedProperties paths.
+	 */
+	private static final String CLOCK_SETTING_CONFIG = "McuClockSettingConfig";
+	private static final String DEM_EVENT_PARAMETER_REFS = "McuDemEventParameterRefs";
+	private static final String MODE_SETTING_CONF = "McuModeSettingConf";
+	private static final String RAM_SECTOR_SETTING_CONF = "McuRamSectorSettingConf";
+
+	/**
+	 * Names of the parameters. Each one serves both the soft-derived lookup and the lookup of the
+	 * parameter definition, so the two cannot drift apart.
+	 */
+	private static final String CLOCK_SRC_FAILURE_NOTIFICATION = "McuClockSrcFailureNotification";
+	private static final String NUMBER_OF_MCU_MODES = "McuNumberOfMcuModes";
+	private static final String RAM_SECTORS = "McuRamSectors";
+	private static final String RESET_SETTING = "McuResetSetting";
+
+	/**
 	 * Sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so containsKey and get match keys by that
 	 * comparator, and the collection getter iterates in comparator order.
 	 */
@@ -87,9 +109,7 @@
 	}
 
 	public IMcuClockSettingConfig createMcuClockSettingConfig(INamingKey namingKey) {
-		// If the property is absent, Boolean.valueOf(null) is false, so the child is created as
-		// not soft-derived.
-		return this.createMcuClockSettingConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuClockSettingConfig")).booleanValue());
+		return this.createMcuClockSettingConfig(namingKey, isMcuElementSoftDerived(CLOCK_SETTING_CONFIG));
 	}
 
 	public IMcuClockSettingConfig createMcuClockSettingConfig(INamingKey namingKey, boolean isSoftDerived) {
@@ -117,7 +137,7 @@
 	}
 
 	public IMcuDemEventParameterRefs createMcuDemEventParameterRefs(INamingKey namingKey) {
-		return this.createMcuDemEventParameterRefs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuDemEventParameterRefs")).booleanValue());
+		return this.createMcuDemEventParameterRefs(namingKey, isMcuElementSoftDerived(DEM_EVENT_PARAMETER_REFS));
 	}
 
 	public IMcuDemEventParameterRefs createMcuDemEventParameterRefs(INamingKey namingKey, boolean isSoftDerived) {
@@ -138,7 +158,7 @@
 	}
 
 	public IMcuModeSettingConf createMcuModeSettingConf(INamingKey namingKey) {
-		return this.createMcuModeSettingConf(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuModeSettingConf")).booleanValue());
+		return this.createMcuModeSettingConf(namingKey, isMcuElementSoftDerived(MODE_SETTING_CONF));
 	}
 
 	public IMcuModeSettingConf createMcuModeSettingConf(INamingKey namingKey, boolean isSoftDerived) {
@@ -161,7 +181,7 @@
 	}
 
 	public IMcuRamSectorSettingConf createMcuRamSectorSettingConf(INamingKey namingKey) {
-		return this.createMcuRamSectorSettingConf(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuRamSectorSettingConf")).booleanValue());
+		return this.createMcuRamSectorSettingConf(namingKey, isMcuElementSoftDerived(RAM_SECTOR_SETTING_CONF));
 	}
 
 	public IMcuRamSectorSettingConf createMcuRamSectorSettingConf(INamingKey namingKey, boolean isSoftDerived) {
@@ -184,7 +204,7 @@
 	}
 
 	public void setMcuClockSrcFailureNotification(EMcuClockSrcFailureNotification value) {
-		this.setMcuClockSrcFailureNotification(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuClockSrcFailureNotification")).booleanValue());
+		this.setMcuClockSrcFailureNotification(value, isMcuElementSoftDerived(CLOCK_SRC_FAILURE_NOTIFICATION));
 	}
 
 	/**
@@ -196,25 +216,14 @@
 		// MDF model is left untouched.
 		this.mcuClockSrcFailureNotification = value;
 
-		// No container definition, or no McuClockSrcFailureNotification parameter in it, means
-		// only the local field changes.
-		if (definition == null) {
+		// The removal comes first, so a null value still clears the old parameter. Without a
+		// definition only the local field changes.
+		if (!removeMcuParameter(CLOCK_SRC_FAILURE_NOTIFICATION) || (value == null)) {
 			return;
 		}
-		if (definition.getParameterDefinition("McuClockSrcFailureNotification") == null) {
-			return;
-		}
-
-		// Removing first makes the following create replace the old value rather than add a second
-		// parameter instance.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuClockSrcFailureNotification").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		}
 
 		// The enum is written as text using value.toString().
-		MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuClockSrcFailureNotification").getDefinitionReference(), value.toString());
+		MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(CLOCK_SRC_FAILURE_NOTIFICATION).getDefinitionReference(), value.toString());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
 	}
 
@@ -223,33 +232,15 @@
 	}
 
 	public void setMcuNumberOfMcuModes(BigInteger value) {
-		this.setMcuNumberOfMcuModes(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuNumberOfMcuModes")).booleanValue());
-	}
-
-	/**
-	 * Follows the same store, remove, recreate sequence as the enum setter, but writes an integer
-	 * parameter.
+		this.setMcuNumberOfMcuModes(value, isMcuElementSoftDerived(NUMBER_OF_MCU_MODES));
+	}
+
+	/**
+	 * Caches the value, then replaces the McuNumberOfMcuModes parameter; passing null clears it.
 	 */
 	public void setMcuNumberOfMcuModes(BigInteger value, boolean isSoftDerived) {
 		this.mcuNumberOfMcuModes = value;
-
-		if (definition == null) {
-			return;
-		}
-		if (definition.getParameterDefinition("McuNumberOfMcuModes") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuNumberOfMcuModes").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		}
-
-		// The BigInteger is passed as-is to createIntegerParameter, and the new value gets the
-		// same soft-derived flag.
-		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuNumberOfMcuModes").getDefinitionReference(), value);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+		replaceMcuIntegerParameter(NUMBER_OF_MCU_MODES, value, isSoftDerived);
 	}
 
 	public BigInteger getMcuNumberOfMcuModes() {
@@ -257,31 +248,15 @@
 	}
 
 	public void setMcuRamSectors(BigInteger value) {
-		this.setMcuRamSectors(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuRamSectors")).booleanValue());
-	}
-
-	/**
-	 * Same sequence as setMcuNumberOfMcuModes, targeting the McuRamSectors parameter definition.
+		this.setMcuRamSectors(value, isMcuElementSoftDerived(RAM_SECTORS));
+	}
+
+	/**
+	 * Caches the value, then replaces the McuRamSectors parameter; passing null clears it.
 	 */
 	public void setMcuRamSectors(BigInteger value, boolean isSoftDerived) {
 		this.mcuRamSectors = value;
-
-		if (definition == null) {
-			return;
-		}
-		if (definition.getParameterDefinition("McuRamSectors") == null) {
-			return;
-		}
-
-		// Cleared before the null check, so setMcuRamSectors(null) deletes any existing MDF value.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuRamSectors").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		}
-
-		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuRamSectors").getDefinitionReference(), value);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+		replaceMcuIntegerParameter(RAM_SECTORS, value, isSoftDerived);
 	}
 
 	public BigInteger getMcuRamSectors() {
@@ -289,32 +264,15 @@
 	}
 
 	public void setMcuResetSetting(BigInteger value) {
-		this.setMcuResetSetting(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mcu/McuModuleConfiguration/McuResetSetting")).booleanValue());
-	}
-
-	/**
-	 * Same sequence as setMcuNumberOfMcuModes, targeting the McuResetSetting parameter definition.
+		this.setMcuResetSetting(value, isMcuElementSoftDerived(RESET_SETTING));
+	}
+
+	/**
+	 * Caches the value, then replaces the McuResetSetting parameter; passing null clears it.
 	 */
 	public void setMcuResetSetting(BigInteger value, boolean isSoftDerived) {
 		this.mcuResetSetting = value;
-
-		if (definition == null) {
-			return;
-		}
-		if (definition.getParameterDefinition("McuResetSetting") == null) {
-			return;
-		}
-
-		// Cleared before the null check, so setMcuResetSetting(null) deletes any existing MDF
-		// value.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuResetSetting").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		}
-
-		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("McuResetSetting").getDefinitionReference(), value);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+		replaceMcuIntegerParameter(RESET_SETTING, value, isSoftDerived);
 	}
 
 	/**
@@ -324,4 +282,45 @@
 		return mcuResetSetting;
 	}
 
+	/**
+	 * Reads the soft-derived flag of one child container or parameter. If the property is absent,
+	 * Boolean.valueOf(null) is false, so the element is treated as not soft-derived.
+	 */
+	private static boolean isMcuElementSoftDerived(String elementName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(ELEMENT_PATH_PREFIX + elementName)).booleanValue();
+	}
+
+	/**
+	 * Removes the named parameter from the MDF container.
+	 *
+	 * @return false if there is no container definition or it lacks the parameter; the MDF model is
+	 *         then left untouched and the caller must not create the parameter
+	 */
+	private boolean removeMcuParameter(String parameterName) {
+		if (definition == null) {
+			return false;
+		}
+		if (definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the named integer parameter in the MDF container and flags the new one as
+	 * soft-derived or not. A null value only removes the existing parameter.
+	 */
+	private void replaceMcuIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		// Removing first makes the following create replace the old value rather than add a second
+		// parameter instance, and it must also happen when the value is null.
+		if (!removeMcuParameter(parameterName) || (value == null)) {
+			return;
+		}
+
+		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
 }
